The cover edit page tests reopen the page in only one case: Fill is kept with OK, and the second visit ends with Close. Nothing checks what OK stores on a second visit where the user picks no framing, either after an earlier OK or after a Close that dropped Fill. A dropped Fill could come back unnoticed. The tests also read only the first cover preview trim in the project, so a duplicate would go unseen. Please cover both second visits, and make the existing checks fail when the project holds more than one cover preview trim.

The class comment promises that OK keeps the framing in the project's trims and that Close puts back the framing the page opened with. The present cases test that promise mostly within a single visit. The only second visit is in `fillKeptByOkFramesTheEditPageOpenedAgain`, and it ends with `btnClose`. The case for Close after Fill stops once the stored `fillMode` reads `PRESERVE_ASPECT_FIT`, and never opens the page again.

That leaves a gap where a real fault could hide. Close has two duties: to correct the stored trim, and to make sure the next visit starts from the corrected framing. If the chosen framing also lived somewhere outside the stored trim, Close could repair the trim and still leave the old choice behind. The next OK would then write that choice back. The user would have rejected Fill, opened the page again, confirmed without touching anything, and got Fill.

With values: the user taps Fill, so the trim holds `PRESERVE_ASPECT_CROP`, then taps Close, so it holds `PRESERVE_ASPECT_FIT`. The present case asserts that value and ends, so it passes even if the page still remembers crop. The new case opens the page again and taps OK. A correct page leaves `PRESERVE_ASPECT_FIT`, while a page that remembers the dropped choice stores `PRESERVE_ASPECT_CROP`, and the assertion fails.

The mirror case is worth having too. After Fill and OK, a second visit that ends with OK and no new choice must still leave `PRESERVE_ASPECT_CROP`. The existing second visit shows only that Close restores crop, which is a different path from OK writing out whatever the page started with. A page that always started from fit and stored that on OK would fail only the new case. Together the two cases say that OK without a choice changes nothing, whichever button ended the visit before.

The second weakness is in `storedPreviewTrim`, which takes `firstOrNull()` of the `PreviewTrim` entries. The class comment speaks of the project's cover preview trim in the singular, so I take one entry at most to be the intended state. Suppose a second OK appended a trim instead of replacing the old one, leaving a crop entry followed by another crop entry. Today the helper returns the first and the assertion passes. With `singleOrNull()` it returns null for two entries, so comparing it with `PRESERVE_ASPECT_CROP` fails. For no entry and for exactly one entry, both calls give the same result.

I considered a separate case that counts the entries, but tightening the helper makes every framing assertion carry the check, including the ones after a second visit. The cost is a less direct failure: the assertion reports null rather than a count. A comment on the helper explains what null can mean. The wait for a non-null trim after Fill also becomes stricter, because a duplicate would never satisfy it.

Leaving the page is always the same pair of steps: tap a button, then wait until `CoverEditFragment` is gone. With two more cases, each leaving the page twice, I would rather have that pair in one helper that takes the button id. Opening the page again needs the 350 ms pause, because the edit button takes one tap each 300 ms. That pause belongs in a helper as well, so that no later case forgets it and has its tap ignored. The existing cases use these helpers with the same taps, waits and assertions in the same order.

In the new Close case I keep the wait for a stored trim between Fill and Close, as the present Close case does. Without it, Close might run before Fill has reached the trims, and the case could pass without ever having dropped anything. The OK case goes straight from Fill to OK, as the existing one does. The class comment should also state what a second visit starts from and that there is a single trim, since the cases now hold the page to both.

@@ -16,7 +16,8 @@
 /**
  * The cover page's edit page frames the cover's video frame: Fit and Fill set the framing of the
  * project's cover preview trim, OK keeps it in the project's trims, Close puts back the framing the
- * page opened with.
+ * page opened with. The page opened again starts from the framing the last visit left, and the
+ * project never holds more than one cover preview trim.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowExifInterface::class, ShadowBitmapFactoryResource::class])
@@ -28,15 +29,11 @@
         val page = openCoverEditPage(editor)
 
         page.findViewById<View>(R.id.btnFill).performClick()
-        page.findViewById<View>(R.id.btnOk).performClick()
-        idleUntil { cover(editor).childFragmentManager.findFragmentByTag("CoverEditFragment") == null }
+        leaveCoverEditPage(editor, page, R.id.btnOk)
         assertEquals(FillMode.PRESERVE_ASPECT_CROP, storedPreviewTrim(editor)?.source?.transform?.fillMode)
 
         // The page opened again starts from the kept framing: its Close keeps Fill.
-        Thread.sleep(350) // the edit button takes one tap each 300 ms
-        val again = openCoverEditPage(editor)
-        again.findViewById<View>(R.id.btnClose).performClick()
-        idleUntil { cover(editor).childFragmentManager.findFragmentByTag("CoverEditFragment") == null }
+        leaveCoverEditPage(editor, openCoverEditPageAgain(editor), R.id.btnClose)
         assertEquals(FillMode.PRESERVE_ASPECT_CROP, storedPreviewTrim(editor)?.source?.transform?.fillMode)
     }
 
@@ -48,13 +45,37 @@
         page.findViewById<View>(R.id.btnFill).performClick()
         idleUntil { storedPreviewTrim(editor) != null }
         assertEquals(FillMode.PRESERVE_ASPECT_CROP, storedPreviewTrim(editor)?.source?.transform?.fillMode)
-        page.findViewById<View>(R.id.btnClose).performClick()
-        idleUntil { cover(editor).childFragmentManager.findFragmentByTag("CoverEditFragment") == null }
+        leaveCoverEditPage(editor, page, R.id.btnClose)
         assertEquals(FillMode.PRESERVE_ASPECT_FIT, storedPreviewTrim(editor)?.source?.transform?.fillMode)
     }
 
+    @Test
+    fun okWithoutAChoiceAfterKeptFillKeepsFill() {
+        val editor = openLoadedEditor()
+        val page = openCoverEditPage(editor)
+
+        page.findViewById<View>(R.id.btnFill).performClick()
+        leaveCoverEditPage(editor, page, R.id.btnOk)
+        leaveCoverEditPage(editor, openCoverEditPageAgain(editor), R.id.btnOk)
+        assertEquals(FillMode.PRESERVE_ASPECT_CROP, storedPreviewTrim(editor)?.source?.transform?.fillMode)
+    }
+
+    @Test
+    fun okWithoutAChoiceAfterClosedFillKeepsTheFramingPutBack() {
+        val editor = openLoadedEditor()
+        val page = openCoverEditPage(editor)
+
+        page.findViewById<View>(R.id.btnFill).performClick()
+        idleUntil { storedPreviewTrim(editor) != null }
+        leaveCoverEditPage(editor, page, R.id.btnClose)
+        // The Fill that Close dropped must not come back with the next OK.
+        leaveCoverEditPage(editor, openCoverEditPageAgain(editor), R.id.btnOk)
+        assertEquals(FillMode.PRESERVE_ASPECT_FIT, storedPreviewTrim(editor)?.source?.transform?.fillMode)
+    }
+
+    /** The project's one cover preview trim; null when there is none, or wrongly more than one. */
     private fun storedPreviewTrim(editor: MediaFragment): PreviewTrim? =
-        editor.editorViewModel.getTrims().filterIsInstance<PreviewTrim>().firstOrNull()
+        editor.editorViewModel.getTrims().filterIsInstance<PreviewTrim>().singleOrNull()
 
     private fun cover(editor: MediaFragment): CoverFragment =
         editor.childFragmentManager.findFragmentByTag(CoverFragment.tag()) as CoverFragment
@@ -68,4 +89,15 @@
         idleUntil { page()?.isResumed == true }
         return page()!!.requireView()
     }
+
+    private fun openCoverEditPageAgain(editor: MediaFragment): View {
+        Thread.sleep(350) // the edit button takes one tap each 300 ms
+        return openCoverEditPage(editor)
+    }
+
+    /** Taps the edit page's [button], OK or Close, and waits until the page is gone. */
+    private fun leaveCoverEditPage(editor: MediaFragment, page: View, button: Int) {
+        page.findViewById<View>(button).performClick()
+        idleUntil { cover(editor).childFragmentManager.findFragmentByTag("CoverEditFragment") == null }
+    }
 }
